The activity's lifecycle registry does not follow the activity. Observers registered during setup are told it has started while it is still being created, nobody is ever told that it resumed or paused, and the stop event only arrives after the activity's own stop handling. On older Android versions it also still counts as started after its state has been saved. Observers should get created, started, resumed, paused, stopped and destroyed when each really happens, with the downward events sent before the activity's own handling. Values observed during setup may therefore arrive only once the activity starts.

The registry is fed by hand, so whatever the callbacks send is all that an observer ever learns about this activity. That makes the choice of event in each callback the whole contract. Reading the callbacks with that in mind, I find that the registry and the activity disagree in several places, and I want to bring them back together without changing how subclasses plug in.

The first disagreement is in onCreate. Right after super.onCreate it sends ON_START, and the comment there says outright that observers added in initView or initData already see STARTED. The activity is not started at that moment; it does not even have its content attached, because setContentView comes afterwards. The later ON_START from onStart then targets a state the registry already holds, so the real start passes without any event the first time round.

The second disagreement is what is absent. The same comment states that ON_RESUME is never sent and that the registry moves between STARTED and CREATED until ON_DESTROY. A component that opens a camera, starts an animation or polls a sensor on ON_RESUME and releases it on ON_PAUSE therefore does nothing at all here, and fails silently. Nothing warns the author of such an observer; its methods are just never called.

A concrete run shows the difference. Take an observer added in initView, and an activity that comes to the foreground, goes to the background and is then destroyed. Today the observer gets ON_CREATE and ON_START immediately when it is added, then nothing in onStart, onResume or onPause, then ON_STOP and finally ON_DESTROY. With the corrected callbacks it gets ON_CREATE when it is added, ON_START in onStart, ON_RESUME in onResume, ON_PAUSE in onPause, ON_STOP in onStop and ON_DESTROY in onDestroy.

A second run is an activity that calls finish() while it is setting up its views. The framework then skips onStart and goes to onDestroy. Today the registry is at STARTED, so a setup-time observer is walked through ON_CREATE, ON_START, ON_STOP and ON_DESTROY, reporting a start and a stop that never took place. With ON_CREATE sent from onCreate the registry sits at CREATED, and the observer gets ON_CREATE followed by ON_DESTROY, which is what happened.

So onCreate should send ON_CREATE, from the same spot as now. I keep it ahead of setContentView because subclasses that add observers during setup should still find a registry that has left INITIALIZED. Moving it to the end of the method would also be defensible, but it would change when those observers first hear anything, and I see no gain that pays for that.

The half-measure would be to leave the early ON_START alone and only send ON_RESUME and ON_PAUSE. That fixes the silent observers but keeps the false start, and the finish-during-setup case stays wrong. The larger measure would be to extend an androidx activity that manages its own registry. mLifecycleRegistry is a public field, though, and other code may read it, so swapping the base class is a riskier step than the problem needs. Correcting the events in place is enough.

Order relative to super matters too. onDestroy already sends its event before super.onDestroy, and its comment explains that observers should see the state change while the activity is still intact. onStop does the opposite: super.onStop runs first and ON_STOP follows. I want one rule, the usual one for lifecycle owners: upward events after super, downward events before it. That means onStop swaps its two calls, onPause sends ON_PAUSE first, and onResume sends ON_RESUME last.

Saved state is the less obvious gap. Before Android 9, onSaveInstanceState is called ahead of onStop. Between those two calls the registry still reports STARTED, so a LiveData observer stays active and can change views whose state has already been written out; that change is lost if the process is killed and the activity restored. Sending ON_STOP from onSaveInstanceState, before the call to super, brings the registry down to CREATED first, and anything an observer does in response still lands in the saved state.

That extra ON_STOP is harmless elsewhere. On Android 9 and later, onSaveInstanceState follows onStop, so the registry is already at CREATED and the event moves nothing. On older versions it is the one in onStop that becomes the repeat. Handling an event whose target state is the current one dispatches nothing, so an observer sees one ON_STOP per trip to the background in either order. When the activity returns, onStart sends ON_START and lifts the registry again.

The change that subclasses can notice is timing. LiveData delivers only to owners that are at least STARTED, so a value observed from initData is handed over at once today and will arrive in onStart instead. CrashReportActivity and PermissionRequestActivity extend this class and supply the layout, view and data hooks, and their signatures are untouched. Neither hook should count on a synchronous delivery, though whether any subclass does so still has to be checked. I record the state that holds in both hooks next to their declarations, so the expectation is written down.

BasePresenterActivity overrides onCreate and calls through to super, so it picks up the new behaviour by inheritance. If some subclass sends events to mLifecycleRegistry itself to make up for the missing resume, it would probably now be repeating an event the base sends, and a repeat for the current state has no effect. A subclass that overrides onResume or onPause has to call super in any case, because the framework insists on it.

The comments need the same care as the code. The one in onCreate describes exactly the behaviour I am removing, so it has to describe the new state instead, including the finish-during-setup path. The registry's own description should state the ordering rule and name the exception in onSaveInstanceState, because someone reading only onStop could otherwise take the second ON_STOP for a mistake and remove it.

A test should drive a small concrete subclass through the framework callbacks with a recording observer added in initView, and compare the full event sequence: just ON_CREATE once creation returns, ON_START and ON_RESUME on the way up, ON_PAUSE and ON_STOP on the way down, then ON_DESTROY. It should also cover finishing during setup, where neither ON_START nor ON_STOP may appear, and saving state before onStop as well as after it, where exactly one ON_STOP is expected. A LiveData value set before start should stay undelivered until onStart.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies a window-fit setting from manifest meta-data, drives its own
  * lifecycle registry from the activity callbacks, and runs a fixed startup order: the subclass
- * supplies the layout id, then sets up views, then sets up data. It also resolves resources by
- * name at run time through ResourceHelper, so subclasses can look up layouts, ids, strings, colors
- * and so on from a name string.
+ * supplies the layout id, then sets up views, then sets up data. The registry follows the activity
+ * through created, started, resumed and destroyed, so lifecycle observers can rely on its state.
+ * It also resolves resources by name at run time through ResourceHelper, so subclasses can look up
+ * layouts, ids, strings, colors and so on from a name string.
  */
 package com.zennerel.extension.common.ui.base.activity;
 
@@ -25,6 +26,13 @@
     /**
      * Public registry returned by getLifecycle; the activity callbacks below feed it events by
      * hand.
+     *
+     * Each event is sent from the callback it is named after. Events that move the state up
+     * (ON_CREATE, ON_START, ON_RESUME) go out after the call to super; events that move it down
+     * (ON_PAUSE, ON_STOP, ON_DESTROY) go out before it, while the activity is still intact.
+     *
+     * The one exception is onSaveInstanceState, which also sends ON_STOP. Whichever of it and
+     * onStop runs second finds the registry at CREATED already and has no effect.
      */
     public LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
@@ -36,10 +44,11 @@
             ScreenUtils.setWindowScreen(getWindow());
         }
         super.onCreate(savedInstanceState);
-        // ON_START is sent here, so observers added in initView or initData already see STARTED.
-        // The second ON_START from onStart moves to the same state and has no effect. ON_RESUME
-        // is never sent, so the registry moves between STARTED and CREATED until ON_DESTROY.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Only ON_CREATE is sent here: the activity has not started yet, so the registry must not
+        // go past CREATED. Observers added in initView or initData get ON_CREATE at once and
+        // ON_START when onStart runs. If the activity finishes itself during setup, onStart is
+        // skipped and those observers go straight from CREATED to DESTROYED.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // setContentView runs before initView so views can be found there, and initData runs last
         // so it can rely on both.
         setContentView(initLayoutId());
@@ -50,13 +59,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // First point at which the registry reaches STARTED, and so the point from which LiveData
+        // delivers values. It runs again whenever the activity comes back after a stop, which
+        // gives observers a new ON_START to match the earlier ON_STOP.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // RESUMED lasts only while the activity is in the foreground; onPause ends it.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Moves the registry back to STARTED, not lower: a paused activity may still be partly on
+        // screen, for example behind a dialog-style activity, and should keep receiving data.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
+        // Sent before super.onStop, in line with onPause and onDestroy, so observers release what
+        // they hold before the activity itself stops.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before Android 9 this runs ahead of onStop. Without an event here the registry would
+        // stay STARTED after the state is saved, and observers could still change views whose
+        // state has already been written. Sent before super so that whatever observers do in
+        // response is part of the saved state.
+        // From Android 9 on this runs after onStop, the registry is at CREATED already, and the
+        // event has no effect.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -137,11 +178,18 @@
 
     /**
      * 初始化组件
+     *
+     * Called from onCreate while the registry is at CREATED. Observers added here get ON_CREATE
+     * at once and the later events as the activity moves on.
      */
     protected abstract void initView();
 
     /**
      * 初始化数据
+     *
+     * Called from onCreate after initView, with the registry still at CREATED. LiveData observed
+     * here with this activity as owner delivers its first value in onStart, not during this call,
+     * so do not count on the value being there when this method returns.
      */
     protected abstract  void initData();
 
